A CTI factory class name configured with stray spaces, tabs or line ends around it is handed back exactly as typed, so loading the class fails although the name is right. Surrounding white space should not matter, including for configurations that are already saved.

The className field holds the name that CTIPlugInManager passes to Class.forName, and its comment asks for a fully qualified class name. setCTIClassName stores whatever it receives and getCTIClassName returns the field untouched. Class.forName does not forgive white space, so a padded name ends in a ClassNotFoundException, and the message is hard to read because the stray character barely shows. ConfigManager sets the name on each service it builds; the value probably comes from text that someone typed, where a trailing space is easily left behind.

I could trim in setCTIClassName, but that would only help names set from now on. A configuration object that was serialized with a padded name gets its field back without going through the setter. Trimming in getCTIClassName covers both cases in one place, and it leaves the stored value as it was given, so the saved form does not change. Rejecting a padded name with an exception would be harsher than the mistake deserves, since the intended class is clear.

Today " com.example.Factory " comes back from getCTIClassName with both spaces, and no class is found for it. With the trim it comes back as "com.example.Factory", which loads if that class exists. A clean "com.example.Factory" comes back the same either way. Null needs its own branch: it is the field's initial value and is returned as null today, so calling trim on it unguarded would turn an unset name into a NullPointerException in the getter. A name of only spaces becomes "". I do not turn that into null, because Class.forName reports "" as a class that is not found but throws a NullPointerException for null.

The visible difference for callers is that the getter can now return something other than what was set, so the comments on the field, the getter and the setter should say so. A test should pin down a name padded with spaces, a tab and a line end, a clean name, a blank name and an unset one, plus a padded name read through a serialized copy.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Names the CTIFactory implementation that CTIPlugInManager loads with Class.forName. It must
-	 * be a fully qualified class name.
+	 * be a fully qualified class name. It is held as it was given, so it can have white space around
+	 * it; read it through getCTIClassName, which leaves that out.
 	 */
 	private String className = null ;
 	/**
@@ -47,12 +48,18 @@
 
 
 	/**
-	 * Gets the Class Name of the Factory implementation.
+	 * Gets the Class Name of the Factory implementation. White space around the configured name
+	 * is left out, because Class.forName finds no class for a name that has any.
 	 *
-	 * @return The name of the factory implementation class.
+	 * @return The name of the factory implementation class, or null if none has been set. A name
+	 * that is only white space is returned as "".
 	 */
 	public String getCTIClassName() {
-		return className ;
+		// Trimmed here and not when set, so that names in serialized objects are covered too.
+		if (className == null) {
+			return null ;
+		}
+		return className.trim() ;
 	}
 
 	/**
@@ -62,6 +69,7 @@
 	 */
 
 	public void setCTIClassName(String cn) {
+		// Kept as given. getCTIClassName leaves out any white space around it.
 		className = cn ;
 	}
 
